Typing in the search box on the add-students screen silently throws away every student already ticked. A teacher who searches for several students one after another cannot build up a selection. Picks should survive searching and show as ticked whenever those students appear again.

Every change in the search text goes through refreshData, which resets the page, clears mDataList and also clears mSelectList. The rows that arrive afterwards are built as fresh EnrollStudent beans from the JSON, so none of them carry a selected flag. The result is that picking student "7", then typing a name to find student "9", leaves the selection empty. Pressing save then shows "请至少选择一名学生", and the back key no longer asks for confirmation, because both check mSelectList.size(). The screen is built for picking several students, so a search that wipes the selection works against its own purpose.

The fix has two parts. First, refreshData stops clearing mSelectList. The pull-to-refresh path in onRefresh still clears it, because that is an explicit full reset and also the initial load. Second, when a page is merged on the UI thread, any incoming bean whose userId matches a bean already in mSelectList is replaced by that selected bean before the addAll. I reuse the existing object instead of only copying the flag. The row click handler calls mSelectList.remove(student), and EnrollStudent probably relies on identity equality, so a copied flag would leave a tap unable to remove the old entry. With the same object, the flag, the check box and the list stay in step. The check box is already drawn from student.isSelected(), so no change to the holder is needed.

Here is an example. The teacher selects "7" and "9", then types "Li", and the results include "9". Today mSelectList becomes empty and row "9" is unticked. With the change, mSelectList stays as [7, 9], row "9" is ticked, and tapping it removes "9", leaving [7]. Clearing the search reloads the full list with "7" ticked. Saving with enrolled [5] then posts [5, 7] through getSelectIds. That method is unchanged and already skips duplicates.

The matching runs inside the generation-checked runnable, so late replies cannot touch the selection. It compares userId strings, which come from optString and are never null. A test should search after selecting and check that the posted IDs still include the earlier picks.

@@ -184,13 +184,12 @@
     }
 
     /**
-     * Same reset as onRefresh, but it fetches the given URL and leaves isInSearch as the caller
-     * set it.
+     * Same reset as onRefresh, but it fetches the given URL, leaves isInSearch as the caller
+     * set it and keeps mSelectList, so a search does not drop students already picked.
      */
     private void refreshData(String url){
         currentPage = 1;
         mDataList.clear();
-        mSelectList.clear();
         mRecyclerView.setHasMore(true);
         mRecyclerView.setRefreshing(true);
         mRequestGen++;
@@ -288,6 +287,17 @@
                             if (pageTotal[0]>=0){
                                 updateTotalPage(pageTotal[0]);
                             }
+                            // Students picked before a search reuse their selected bean, so the row
+                            // shows as checked and a tap removes that same entry from mSelectList.
+                            for (int i=0;i<pageList.size();i++){
+                                String userId=pageList.get(i).getUserId();
+                                for (EnrollStudent picked:mSelectList){
+                                    if (userId.equals(picked.getUserId())){
+                                        pageList.set(i,picked);
+                                        break;
+                                    }
+                                }
+                            }
                             mDataList.addAll(pageList);
                             mRecyclerView.setPullLoadMoreCompleted();
                             mAdapter.notifyDataSetChanged();
